The sign-up screen builds its two-line welcome heading separately when it first opens and when the user returns from the code screen. A wording or layout change could reach one and miss the other. Keep that heading defined once, with no visible difference for the user.

The heading is the text of `welcomeTextView`, made by joining `R.string.welcome` and `R.string.to` with a line break. Two places assemble it: the view setup, right after `ButterKnife.bind`, and the runnable that `showPhoneEntry` posts. Both declare the same `"%s\n%s"` format, the same `String.format` call and the same local names. They mean the same thing, since the return to phone entry is meant to restore the heading the screen opened with, yet nothing ties them together. Someone who alters one could easily leave a screen that opens with one heading and comes back with another.

I want a small private method that formats the message and sets it on the view, called from both places. Sharing only the format string would still leave the resource pair and the `setText` call written twice. Keeping the finished message in a field would add state to an already stateful fragment to save a trivial format call. A method that merely returned the string would work, but both callers do the same thing with the result, so setting the text belongs inside.

The method touches a view, so it has to run on the main thread, and only after the views are bound. Both callers satisfy this: one runs during view creation after the bind, the other inside `runOnUiThread`. I put the thread requirement in the method's comment and leave the posting to the callers. In `showPhoneEntry` the message is currently formatted before the code input is cleared; afterwards it is formatted just after. The two steps do not depend on each other, and the heading is still set after the clearing and before the phone wrapper becomes visible.

If the resources hold "Welcome" and "to", both places produce "Welcome\nto" under the present lines, and both still produce "Welcome\nto" through the shared method. A test should open the screen, record the heading, go to code entry and back, and check that the heading equals the recorded one and that the code input is empty.

@@ -170,10 +170,7 @@
         // from rv.
         ButterKnife.bind(this, rv);
 
-        // Update welcome text
-        String welcomeFormatString = "%s\n%s";
-        String welcomeMsg = String.format(welcomeFormatString, mainActivity.getString(R.string.welcome), mainActivity.getString(R.string.to));
-        welcomeTextView.setText(welcomeMsg);
+        showWelcomeText();
 
         // Choose between the plain text field and the pin entry view for the code input
         if (useTextInputMode) {
@@ -655,6 +652,15 @@
     }
 
     /**
+     * Sets the two-line welcome heading shown on the phone screen. Touches a bound view, so call
+     * it on the main thread and only after ButterKnife.bind.
+     */
+    private void showWelcomeText() {
+        String welcomeMsg = String.format("%s\n%s", mainActivity.getString(R.string.welcome), mainActivity.getString(R.string.to));
+        welcomeTextView.setText(welcomeMsg);
+    }
+
+    /**
      * Returns from the code screen to phone entry: clears the code, restores the welcome text,
      * slides the phone wrapper in from the left and the input out to the right, and cancels and
      * re-arms the resend countdown. flowState is set to stateEnterPhone before the posted UI work
@@ -664,11 +670,8 @@
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String welcomeFormatString = "%s\n%s";
-                String welcomeMsg = String.format(welcomeFormatString, mainActivity.getString(R.string.welcome), mainActivity.getString(R.string.to));
-
                 passwordInput.setValue("");
-                welcomeTextView.setText(welcomeMsg);
+                showWelcomeText();
                 phoneNumberWrapper.setVisibility(View.VISIBLE);
                 ViewAnimator.animateSlideX(phoneNumberWrapper, false,
                         -(phoneNumberWrapper.getWidth() + 100),0, 250, 0L, null, null);
